The preference helpers only go one way. We can store a string in the default preferences, or a list as JSON text, but there is no matching way to get either back. Anyone who needs a saved value has to know which preferences file was used and how the list was encoded. Please add reading for both. A saved list should come back with properly typed entries, and a missing or null list should come back empty. A missing string should give a default the caller picks. Damaged list text should raise an error. What is written today must not change.

The two preference helpers here are writers only. putListAsJson turns a list into JSON text with Gson and stores it through the editor it is given, and putPreference stores a string in the default SharedPreferences of a context. Both choices, the JSON encoding and the default preferences file, are made inside the helpers. Nothing beside them reverses either choice, so a caller that wants the value back has to repeat that knowledge in its own code.

That matters because the writers are used in several places. SubscriptionManager stores three lists, under FIREBASE_SLUGS, SUBSCRIBED_FIREBASE_SLUGS and SUBSCRIBED_PUSHY_SLUGS, GroupsFragment stores one under COURSE_GROUP_CHAT, and GeneralFragment stores six strings such as district and batch. Those values are presumably read somewhere, probably with hand-written Gson calls. I leave such code alone; moving it over can follow once the readers exist.

The string side is simple. getPreference opens the same default preferences as putPreference and passes the caller's fallback to getString. If district was stored as North, asking for district with the fallback Unknown gives North, and asking for a key that was never stored gives Unknown. SharedPreferences treats putString with a null value as a removal, so a null written through putPreference also reads back as the fallback. I put that in the doc comment because it is easy to miss from the writer.

The list side needs more thought, because putListAsJson takes a raw List and the text carries no element type. Asking Gson for a plain List would look fine for strings, but numbers would come back as Double and objects as generic maps, and the failure would only show later as a ClassCastException in the caller. A TypeToken written inside a generic helper does not help either, since T is erased there, and making every caller build one is clumsy. So getListFromJson takes the element class, parses the text to a JsonElement, and converts each entry to that class.

Take the list a, b. Today the writer stores the text ["a","b"], and all a caller can get from the preferences is that single string. With the reader, passing String.class gives a list of two strings, a and b. For a stored [1,2] and Integer.class the entries are the Integers 1 and 2, where an untyped Gson read would give 1.0 and 2.0.

The absent cases should all end the same way. A key that was never written gives null from getString, and I return an empty list. If putListAsJson was handed a null list, Gson writes the four characters null, which parse to a JsonNull, so that also gives an empty list. Text with no JSON content at all makes fromJson return null, and the same condition covers it. The caller can then loop over the result without a check of its own. The cost is that a list never saved and one saved as null look alike, which seems right for these keys.

Damaged text is different. I considered catching the parse failure and returning an empty list, but a caller that then writes its list again would silently overwrite whatever was there. So the errors go through: cut-off text such as ["a", raises JsonSyntaxException from Gson, and valid JSON that is not an array, such as {"a":1}, raises IllegalStateException from getAsJsonArray. An entry that does not fit the element class also fails in the Gson conversion. The doc comment names both exceptions so nobody is surprised by them.

Two smaller points on the result. A null entry inside the array is kept as null, so positions and size match what was saved. The list is a fresh ArrayList on every call, including the empty one, so the caller can add to it and hand it back to putListAsJson without touching shared state. The reader takes a SharedPreferences rather than an Editor, because an editor cannot read; callers already hold the preferences object from which they obtain the editor they pass to the writer.

The writers keep their signatures and bodies, so the stored text and the keys stay as they are and values saved by installed versions can be read too. Besides the two methods, only the JsonElement and ArrayList imports are needed, and the comment at the top has to say that the helpers now read as well as write.

A test should pin the round trip first: write a list of strings, read it with String.class, and compare contents and order, then do the same with integers to prove the element class is honoured. It should also cover a missing key, a null list, an array holding a null entry, and the two failing texts above with their exception types. For strings, a stored value, an absent key and a value overwritten with null are enough. Because apply updates the in-memory preferences at once, these checks need no waiting for the disk write.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert small integer codes to constant names for network requirements and
  * flush triggers, parse a mapping-method name to a code, and write strings or a JSON list to
- * SharedPreferences. They also build a one-entry map, offset an index by a configured code base,
- * and supply the Android main-dispatcher factory. The helpers share no state, apart from the
- * AppConfig values read by nextIndex.
+ * SharedPreferences and read them back. They also build a one-entry map, offset an index by a
+ * configured code base, and supply the Android main-dispatcher factory. The helpers share no
+ * state, apart from the AppConfig values read by nextIndex.
  */
 package app.listeners;
 
@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,8 +81,45 @@
         editor.putString(connectionListKey, new Gson().toJson(connectionList)).apply();
     }
 
+    /**
+     * Reads back a list stored by putListAsJson. Every entry is converted to elementType, and an
+     * entry stored as null stays null. The result is always a new list that the caller may change.
+     * It is empty when the key is absent or when a null list was stored.
+     *
+     * Damaged text is reported, not hidden: malformed JSON, or an entry that does not fit
+     * elementType, throws JsonSyntaxException, and JSON that is not an array throws
+     * IllegalStateException.
+     */
+    public static <T> List<T> getListFromJson(SharedPreferences preferences, String connectionListKey, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        String json = preferences.getString(connectionListKey, null);
+        if (json == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(json, JsonElement.class);
+        // putListAsJson writes a null list as the text null, which Gson parses to JsonNull. Text
+        // without any JSON content gives a Java null instead.
+        if (stored == null || stored.isJsonNull()) {
+            return result;
+        }
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            result.add(gson.fromJson(entry, elementType));
+        }
+        return result;
+    }
+
     public static void putPreference(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads back a string stored by putPreference, from the same default SharedPreferences. Gives
+     * fallback when the key is absent. Storing a null value removes the key, so that case gives
+     * fallback as well.
+     */
+    public static String getPreference(Context context, String key, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
     }
 
     public static HashMap singletonMap(String key, String value) {
